On screens whose layout width is under 600 units, the title bar's bottom divider works out to zero height and silently disappears. A zero or negative layout width also collapses the whole bar without any sign. These cases should leave a warning in the log so they can be diagnosed.

Every size in the title bar is derived from `mLayoutWidth` using integer arithmetic against a 600-unit design width. The divider is the tightest of these. Its height is `1 * mLayoutWidth / 600`, so any width below 600 truncates to 0. At a width of 480 the bar is still 70 px tall and the font is 28 px, but the divider is 0 px and is never drawn. Nothing records that this happened, so the missing divider looks like a styling bug.

If `LayoutUtils.getLayoutWidth` returns 0 or less, the problem is bigger. The bar height, the title font size and the divider all become 0 or negative, and the bar collapses. Again nothing is reported.

I want a warning at the two points where the numbers are produced. The first is in `init`, right after `mLayoutWidth` is read, and it fires when the width is not positive. The second is in `createLine`, where I compute the divider height once into a local and warn when it is 0.

I considered logging the bar height and font size too. Those only truncate to 0 for widths below 600/88 and 600/36. Those widths already fall under the non-positive case or are unrealistic, so a single width check covers them. For the log I use `android.util.Log` with a class tag constant, since the platform logger needs no new dependency.

The visible behaviour stays the same. The divider still gets exactly `1 * mLayoutWidth / 600` as its height, and `init` still sets the same layout params and colours. Only log output is new. The comment above the divider calculation says 1200 gives 2 px. I extend it to say that widths under 600 give 0, so it is no longer incomplete.

Examples: at width 1200 the divider is 2 px and nothing is logged. At width 480 the divider is 0 px as before, and there is now one warning naming width 480. At width 0 there are two warnings, one from `init` and one from `createLine`, because the line is created after the width is read. A test could check that the divider's layout height equals `width / 600` for 480, 600 and 1200, and that construction does not throw at width 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.elvano.sdk.drabetro.common.util.Tools;
 
 public class WebTitleLayout extends RelativeLayout {
+    private static final String TAG = "WebTitleLayout";
+
     private WebTitleLeftLayout mLeftLayout;
 
     private int mLayoutWidth;
@@ -35,9 +38,14 @@
 
     private View createLine(Context context) {
         View line = new View(context);
-        // Height is 1/600 of the layout width with integer division, so 1200 gives 2 px; aligned
-        // to the bottom, it draws over the bar's lower edge.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1 * mLayoutWidth / 600);
+        // Height is 1/600 of the layout width with integer division, so 1200 gives 2 px and any
+        // width under 600 gives 0, hiding the divider; aligned to the bottom, it draws over the
+        // bar's lower edge.
+        int lineHeight = 1 * mLayoutWidth / 600;
+        if (lineHeight == 0) {
+            Log.w(TAG, "divider height is 0 for layout width " + mLayoutWidth + ", divider will not be drawn");
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -50,6 +58,9 @@
     private void init(Context context) {
         // Set before the create calls below, which read it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        if (mLayoutWidth <= 0) {
+            Log.w(TAG, "layout width is " + mLayoutWidth + ", title bar height and font size will not be positive");
+        }
 
         mLeftLayout = new WebTitleLeftLayout(context);
         mTitleText = createTitle(context);
